SignPassScreen always shows the info image between the hint text and the action buttons, and a caller has no way to leave it out. In a short window the image takes vertical room that the buttons need. Callers should be able to choose whether the image appears. The gap above the buttons should remain when it is hidden, and existing calls should keep compiling and showing the image.

SignPassScreen takes a modifier and three callbacks, and its LazyColumn emits every item unconditionally. After spacer32BottomItem and spacer16BottomItem it always calls singpassInfoItem, and then actionButtonsItem. Nothing in the signature influences which items appear, so a caller with little vertical space cannot drop the image, although it is probably the least necessary item for someone who only wants to reach the buttons. The comment on Arrangement.Center adds a second reason: the items are centred only while their total height is less than the viewport, so a column without the image stays centred in smaller windows.

The natural solution is a Boolean, showInfoImage, checked around the single item call for the image. The awkward part is where to put it in the signature. All four present parameters have defaults and popBackStack comes last, so callers may pass arguments by position or supply popBackStack as a trailing lambda. A Boolean inserted before the callbacks would break positional calls, and one placed after popBackStack would break trailing-lambda calls. I therefore keep the present signature as it is and let it delegate to a second SignPassScreen whose first parameter is a required showInfoImage. Because that parameter has no default, a call without it can only resolve to the existing function, even a call with no arguments at all.

The two spacers need a decision as well. They add up to 48dp above the image, and it would be possible to hide them together with it. In that case the hint text and the buttons would be adjacent items with no spacer item between them. I keep both spacers in either case, so the 48dp gap sits above the buttons when the image is hidden. The comment on the spacers speaks only of the image, so it has to mention this second case. The file's header comment calls the items fixed, so it should also say that the info image can be left out.

For example, SignPassScreen(popBackStack = goBack) shows the gap, the image and the buttons today. Under the new code it passes showInfoImage = true along with the same callbacks, and the item sequence is unchanged. SignPassScreen(showInfoImage = false, popBackStack = goBack) does not compile today. With the option it shows the hint text, the 32dp and 16dp spacers and then the buttons, with no image item composed. If a caller changes the flag while the screen is open, the column content is rebuilt with the new value, and the callbacks stay wired in the same way.

A Compose UI test should find the node with the image's content description through the existing signature and with showInfoImage set to true, and should find no such node with false. It should also check that all three callbacks still fire through the existing signature, because the delegation passes each of them on by name and a mix-up between two parameters of the same type would compile silently.

@@ -1,6 +1,7 @@
 /*
  * Lays out the Singpass screen as one vertically centred LazyColumn of fixed items, each defined
- * as a composable lambda value. The callers pass the three callbacks in: popBackStack goes to the
+ * as a composable lambda value; only the info image can be left out, through showInfoImage.
+ * The callers pass the three callbacks in: popBackStack goes to the
  * back button, and the other two go to ActionButtons. The item values' names do not match what
  * they draw, so check each lambda's body before reordering them.
  */
@@ -40,6 +41,27 @@
     openRelatedScreen: () -> Unit = {},
     popBackStack: () -> Unit = {}
 ) {
+    SignPassScreen(
+        showInfoImage = true,
+        modifier = modifier,
+        openEditInfo = openEditInfo,
+        openRelatedScreen = openRelatedScreen,
+        popBackStack = popBackStack
+    )
+}
+
+/**
+ * Variant that lets the caller leave out the info image, for example in a short window.
+ * showInfoImage has no default, so that calls without it resolve to the function above.
+ */
+@Composable
+fun SignPassScreen(
+    showInfoImage: Boolean,
+    modifier: Modifier = Modifier,
+    openEditInfo: () -> Unit = {},
+    openRelatedScreen: () -> Unit = {},
+    popBackStack: () -> Unit = {}
+) {
     // With Arrangement.Center, the items are centred vertically whenever their total height is
     // less than the viewport.
     LazyColumn(
@@ -56,12 +78,15 @@
         // R.string.singpass_hint_text.
         item(content = infoTextItem)
         item(content = spacer32Item)
-        // These two spacers stack to a 48dp gap (32 + 16) above the image.
+        // These two spacers stack to a 48dp gap (32 + 16) above the image, or above the action
+        // buttons when the image is hidden.
         item(content = spacer32BottomItem)
         item(content = spacer16BottomItem)
         // singpassInfoItem has no LazyItemScope receiver, so it is called inside an item lambda
         // instead of being passed as content.
-        item { singpassInfoItem() }
+        if (showInfoImage) {
+            item { singpassInfoItem() }
+        }
         // actionButtonsItem takes LazyItemScope as its receiver, which the item lambda provides
         // implicitly.
         item { actionButtonsItem(openEditInfo, openRelatedScreen) }
